The Glasgow score screen throws away the user's choices without a word. If someone picks motor, speech or eye responses and then presses the toolbar Up arrow or the system Back button instead of Ready, the screen simply closes. The caller gets no result, and the picks are gone. This is easy to do by accident on a screen filled in mid-assessment.

Leaving with selections that differ from what the screen opened with should ask first. The user can then save the choices through the usual Ready checks, leave anyway, or stay. Leaving with nothing changed should work exactly as it does today.

The activity returns a result only from its Ready handler. That handler calls setResult with RESULT_OK and action 10, then finishes. The two other ways out never set a result. onSupportNavigateUp calls finish() and then the superclass. The system Back button is not overridden at all. So the caller sees a cancelled result and keeps whatever store it had before, and nothing tells the user that the three dropdowns they just filled have been dropped.

To know whether leaving loses anything, I need a baseline. The screen opens with the indices from the "GlazgoStore" extra, which may already hold earlier choices or may be unselected. "Unsaved" should mean that the live dropdown indices differ from those opening indices. Comparing against glazgoStore is not enough. A failed Ready press copies the dropdowns into glazgoStore without returning it, so after a failed press the store matches the screen while the caller still has nothing.

The baseline could be re-read from the intent on every check, but that is fragile. In the fresh-start branch, glazgoStore is the very object taken out of the intent extra, and applySelection mutates it in place. Within one process, a later read of the extra can probably hand back that mutated object. The clean option is to copy the three indices into plain int fields once, during the fresh start, and carry them through recreation myself.

Recreation already goes through a Bundle with the keys "motorGlazgo", "speechGlazgo" and "eyesGlazgo". I add three more keys next to them for the opening indices, and read them back in the restoring branch with -1 as the default. This matches how the existing keys treat a missing entry. A Bundle written before this change has no such keys. In that case the baseline becomes all -1, and any restored selection counts as a change that triggers a confirmation. That errs toward asking, which is the safe side. The existing keys and their meaning stay untouched.

For the check itself I read the live selection from each DropdownField. The restoring path leaves the three DropdownField fields null until onResume rebuilds them. The user cannot reach Up or Back before the activity is resumed, but I still don't want the check to depend on that ordering. When a dropdown is missing, the check falls back to the matching value in glazgoStore. On that path the store holds exactly the restored indices that onResume will hand to the new dropdowns. The result is then correct in either state, and the check cannot throw.

The Ready logic has to be reachable from the confirmation as well as from the button, so I move it out of onClick into a private method. onClick then only delegates to it. The body stays the same. It fills the store from the dropdowns, finishes with the result when isComplete() holds, and otherwise puts "Не выбрано" on every TextInputLayout whose index is negative. The button behaves exactly as before, and a "save" choice in the dialog runs the same completeness check. If the selection is incomplete, the dialog closes, the error texts appear, and the user stays on the screen to fix them. That is the behaviour the Ready button already has.

Both exits use the same gate. onSupportNavigateUp returns true after showing the dialog, so the framework does no navigation of its own. When nothing changed, it finishes and calls the superclass as it does now. For Back, I override onBackPressed the same way and call the superclass only when there is nothing to lose. I chose onBackPressed over an OnBackPressedDispatcher callback because it sits next to the existing onSupportNavigateUp override and needs no new lifecycle wiring. The file already overrides framework hooks directly.

The dialog uses the appcompat AlertDialog, since the activity already sits on appcompat through its Toolbar. It has three buttons. "Сохранить" runs the Ready logic, "Выйти" finishes without a result, and "Остаться" just closes the dialog. The texts are hard-coded Russian, like the existing "Не выбрано". I use anonymous DialogInterface.OnClickListener classes rather than lambdas so the code makes no assumptions about the language level. Inside those classes, finish() and applySelection() resolve to the activity. Pressing Up twice quickly should not stack two dialogs, so showing is skipped while one is already visible.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. I keep a reference to it and dismiss it in a new onDestroy before calling the superclass. After recreation the dialog does not come back. The user lands on the restored dropdowns and can press Back again to get it. That seems acceptable for a confirmation.

Here is the example of a fresh screen opened with motor, speech and eyes all at -1, where the user picks motor index 2 and presses Back. Today the activity finishes, and the caller sees no action 10 and keeps its old store. With the change, 2 differs from the baseline -1, so the dialog appears. "Сохранить" then runs the completeness check. Speech and eyes are still negative, so those two layouts get "Не выбрано" and the screen stays open. "Выйти" reproduces today's silent exit on purpose.

In the second example the screen opens with motor 5, speech 4 and eyes 3, and the user only looks and presses Up. All three live indices equal the baseline, so no dialog appears, and the screen finishes as it does today. If the user had changed eyes to 1 and back to 3, there would still be no dialog. The comparison is against values, not against whether the user touched a dropdown, and that is the intent.

Other parts stay as they are. The result extras, the "Не выбрано" text, the way errors stay in place, and the ad helper setup are unchanged. MainActivity still launches the screen with the same extra and still gets RESULT_OK with action 10 only through Ready or the dialog's save button. The header comment describing the screen's flow becomes incomplete, so I extend it with a sentence about leaving with unsaved choices.

A test should pin down four things. First, Back and Up with unchanged dropdowns finish with no result. Second, after one dropdown changes, Back leaves the activity running with the dialog showing. Third, choosing leave finishes without RESULT_OK, and choosing save with all three set returns RESULT_OK, action 10 and a store holding the chosen indices. Fourth, a recreated activity keeps its opening baseline: a recreation after changing one field still asks on Back, and a recreation with nothing changed does not.

@@ -4,9 +4,12 @@
  * extra and builds the dropdowns at once. After recreation, the three indices come from the saved
  * Bundle and the dropdowns are rebuilt in onResume. The Ready button copies the current selections
  * into the store, then either finishes with the result or marks each unchosen field with an error.
+ * Leaving through Up or Back while the selections differ from the ones the screen opened with asks
+ * first whether to save them, leave without a result, or stay.
  */
 package ru.galrivo.sofascore;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -34,13 +38,41 @@
      */
     private boolean restoring = false;
     private AdsHelper adsHelper;
+    /**
+     * Indices the screen was opened with; a selection that differs from them counts as unsaved
+     * when the user leaves without pressing Ready. Kept across recreation in the saved Bundle.
+     */
+    private int initialMotor = -1;
+    private int initialSpeech = -1;
+    private int initialEyes = -1;
+    private AlertDialog discardDialog;
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedChoices()) {
+            showDiscardDialog();
+            return true;
+        }
         this.finish();
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View view) {
+        applySelection();
+    }
+
+    /**
+     * Runs the Ready logic; shared by the Ready button and the save choice of the leave dialog.
+     */
+    private void applySelection() {
         // The store is filled from the dropdowns before completeness is checked, so the returned
         // store carries what is on screen.
         this.glazgoStore.setMotor(this.motorSpinner.getSelectedIndex());
@@ -78,6 +110,10 @@
             this.glazgoStore.setMotor(savedInstanceState.getInt("motorGlazgo", -1));
             this.glazgoStore.setSpeech(savedInstanceState.getInt("speechGlazgo", -1));
             this.glazgoStore.setEyes(savedInstanceState.getInt("eyesGlazgo", -1));
+            // A Bundle without the opening indices treats every field as opened unselected.
+            this.initialMotor = savedInstanceState.getInt("motorGlazgoInitial", -1);
+            this.initialSpeech = savedInstanceState.getInt("speechGlazgoInitial", -1);
+            this.initialEyes = savedInstanceState.getInt("eyesGlazgoInitial", -1);
             // Spinners are recreated in onResume
             this.restoring = true;
 
@@ -85,6 +121,9 @@
             // Without saved state the caller must supply the store in the "GlazgoStore" extra,
             // because the dropdowns below read their initial indices from it.
             this.glazgoStore = (GlazgoStore) this.getIntent().getSerializableExtra("GlazgoStore");
+            this.initialMotor = glazgoStore.getMotor();
+            this.initialSpeech = glazgoStore.getSpeech();
+            this.initialEyes = glazgoStore.getEyes();
             motorSpinner = new DropdownField(this, R.id.spinnerMotor, R.array.motor, glazgoStore.getMotor());
             speechSpinner = new DropdownField(this, R.id.spinnerSpeech, R.array.speech, glazgoStore.getSpeech());
             eyesSpinner = new DropdownField(this, R.id.spinnerEyes, R.array.eyes, glazgoStore.getEyes());
@@ -136,5 +175,50 @@
         outState.putInt("eyesGlazgo", this.eyesSpinner.getSelectedIndex());
         outState.putInt("motorGlazgo", this.motorSpinner.getSelectedIndex());
         outState.putInt("speechGlazgo", this.speechSpinner.getSelectedIndex());
+        outState.putInt("eyesGlazgoInitial", this.initialEyes);
+        outState.putInt("motorGlazgoInitial", this.initialMotor);
+        outState.putInt("speechGlazgoInitial", this.initialSpeech);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the selections on screen differ from the ones the screen was opened with. Until
+     * onResume rebuilds the dropdowns after recreation, the restored store stands in for them.
+     */
+    private boolean hasUnsavedChoices() {
+        int motor = motorSpinner != null ? motorSpinner.getSelectedIndex() : glazgoStore.getMotor();
+        int speech = speechSpinner != null ? speechSpinner.getSelectedIndex() : glazgoStore.getSpeech();
+        int eyes = eyesSpinner != null ? eyesSpinner.getSelectedIndex() : glazgoStore.getEyes();
+        return motor != initialMotor || speech != initialSpeech || eyes != initialEyes;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Выйти без сохранения?")
+                .setMessage("Выбранные значения не будут переданы.")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Остаться", null)
+                .show();
     }
 }
